Sector member codes can only be fetched one row range at a time. Nothing tells a caller how many rows a sector has, so anyone who needs every member has to guess a large range or write a paging loop by hand.

We want a way to ask for all member codes of a sector from a given first row, with a chosen range size, delivered once as a single list without repeats. Unsubscribing must stop the walk, so a one-shot request whose subscriber has already gone should no longer be sent at all. Existing range requests otherwise stay as they are.

Today `requestInstruments` takes an `Industry`, a `startId` and an `endId`, and returns the member codes of just those rows. It goes through `once`, which is documented to deliver one reply and then completion, or the given empty value when the request brought nothing. So the caller gets a single `List<String>` and no total. A list of 100 codes for a 100-row range can mean a sector of exactly 100 or of several hundred.

That suits a screen that shows one page of a list, which is how it is used now: two callers in the quote screens pass a start and an end and flatMap the returned codes into further requests. It does not suit a caller that needs the whole sector. Such a caller has to pick an `endId` it hopes is big enough, or write a loop that keeps asking and decides when to stop. The stopping rule and the row arithmetic are easy to get subtly wrong, and they belong next to the request itself.

The shape I choose follows what is already here. `forStock` returns a `StockRequest`, so a sector gets the same kind of entry point, `forIndustry`, returning an `IndustryRequest` whose `members` takes the first row and the range size. `requestInstruments` keeps its signature and its meaning, and the walk is built on top of it. The first row is a parameter because the comment "rows startId to endId" does not say whether numbering starts at 0 or 1, and I do not want to bake in a guess.

The same comment does not say whether `endId` is included either. I avoid depending on that by moving forward by the number of codes actually received, not by the range size. Take 250 members, first row 0 and size 100. If the end is excluded, the ranges 0 to 100, 100 to 200 and 200 to 300 bring 100, 100 and 50 codes, and 250 to 350 brings nothing. If the end is included, 0 to 100 brings 101, 101 to 201 brings 101 and 202 to 302 brings 48, and the next range again starts at 250. Both give 250 codes. With the present code, `requestInstruments(industry, 0, 100)` gives only the first 100 or 101 and completes.

Stopping on a range shorter than the requested size is tempting, since it saves the last request. I decide against it because a server that caps its replies below the requested size would then look like the end of the sector after the first range. Instead the codes go into a `LinkedHashSet`, and the walk ends when `addAll` reports that nothing new was added. An empty range ends it, and so does a range that only repeats known codes, which also rules out an endless loop if rows past the end are answered with the last ones. The price is one extra request per walk.

The set also keeps arrival order and drops repeats. If the order of a sector shifts between two ranges, a code can appear twice, and it is then listed once. A code that moves backwards past the current row in that moment can still be missed; no row-based walk avoids that, and I accept it.

The set is mutable, so it must not be shared between subscribers. `Observable.defer` creates a fresh one for each subscription, so a second subscription to the same Observable walks again from the first row and does not stop at once because every code is already known. The emitted list is a copy in a new `ArrayList`, so a caller may change it freely.

Cancelling needs some care. Each range is subscribed from inside the `flatMap` of the previous one, so unsubscribing reaches the range under way. But a subscriber can go away just as a range arrives, and the next inner request is then started for a subscriber that is already unsubscribed. At present `once` calls `sender.send` without looking at that. I put a check before the send so that nothing goes out. This touches the existing one-shot requests too, but only for a subscriber that is gone before it starts and would not be waiting for the answer.

Nested `flatMap` has a second effect: the outer subscriptions live until the whole chain ends, so the requests already answered would all be held until then. `take(1)` on each range lets go of it once its answer has been handled. The nesting itself is as deep as the number of ranges, which is fine for sectors at sensible sizes. A hand-written loop in its own `OnSubscribe` would be flatter but would repeat what `once` does.

One limit remains. An empty value is all `once` offers when a request brings nothing, so a range that fails probably looks the same as the end of the sector and would give a shortened list. Telling them apart would need more from the listener side, so I leave it. It still has to be checked that a range entirely past the end is in fact answered as empty.

A test should pin down the 250-member case with both readings of `endId`, an empty sector giving one empty list after one request, a reply capped at 50 for a size of 100 still reaching every code, and a final range of repeats ending the walk. It should also subscribe twice and expect two full lists, and unsubscribe between ranges and expect no further send.

@@ -5,12 +5,16 @@
 import com.lorneza.data.Stock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
  * Quote socket requests for callers that work with rx Observables or SocketSubscriptions.
+ * Requests about one stock start from {@link #forStock}, those about a whole sector from
+ * {@link #forIndustry}.
  */
 public class SocketApi {
 
@@ -33,10 +37,11 @@
     /**
      * One reply of a one-shot request as an Observable: its data then completion, or the given
      * empty value then completion when the request brought nothing. Unsubscribing cancels the
-     * request.
+     * request; for a subscriber that is already unsubscribed none is sent.
      */
     private static <T> Observable<T> once(T empty, Sender<T> sender) {
         return Observable.create((Observable.OnSubscribe<T>) subscriber -> {
+            if (subscriber.isUnsubscribed()) return;
             QuoteHandle handle = sender.send(new HandlerDispatchListener<T>() {
                 @Override
                 protected void onData(T data) {
@@ -66,10 +71,15 @@
     }
 
     /**
-     * The member codes of a sector, rows startId to endId.
+     * The member codes of a sector, rows startId to endId. This is one range only; for all
+     * members see {@link IndustryRequest#members}.
      */
     public static Observable<List<String>> requestInstruments(Industry industry, long startId, long endId) {
         return once(new ArrayList<>(), listener -> QuoteSocketHelper.requestInstruments(industry, startId, endId, listener));
+    }
+
+    public static IndustryRequest forIndustry(Industry industry) {
+        return new IndustryRequest(industry);
     }
 
     public static StockRequest forStock(Stock stock) {
@@ -96,4 +106,42 @@
             QuoteSocketHelper.subscribeStatistics(stock, false, false, null);
         }
     }
+
+    /**
+     * Requests about one sector as a whole.
+     */
+    public static class IndustryRequest {
+        private final Industry industry;
+
+        IndustryRequest(Industry industry) {
+            this.industry = industry;
+        }
+
+        /**
+         * All member codes of the sector from row firstId on, as a single list in the order
+         * received, each code once. The rows are asked for in ranges of pageSize, one after the
+         * other, until a range brings no new code. Every subscriber starts again at firstId;
+         * unsubscribing cancels the range under way and asks for no further one.
+         */
+        public Observable<List<String>> members(long firstId, int pageSize) {
+            return Observable.defer(() -> collect(firstId, pageSize, new LinkedHashSet<>()));
+        }
+
+        /**
+         * Adds the codes from row startId on to the given ones, then emits them all. The next
+         * range starts after the rows received, not after those asked for, so a shorter reply
+         * skips nothing.
+         */
+        private Observable<List<String>> collect(long startId, int pageSize, Set<String> codes) {
+            return requestInstruments(industry, startId, startId + pageSize)
+                    .take(1)
+                    .flatMap(page -> {
+                        if (!codes.addAll(page)) {
+                            List<String> all = new ArrayList<>(codes);
+                            return Observable.just(all);
+                        }
+                        return collect(startId + page.size(), pageSize, codes);
+                    });
+        }
+    }
 }
